The invitation QR dialog only handles the happy path. If no user id is stored, it still encodes an invitation address ending in "id=null" or "id=", which is a code nobody can use. If the QR encoder produces no bitmap, the app crashes instead of closing the dialog. The existing null-bitmap check never runs in that case, because the null never reaches it. When no valid invitation code can be produced, the dialog should simply close, without showing a useless code or taking the app down.

Today `loadQrCode` builds the share address by concatenating the fixed invite address with whatever `UserPrefs.getUserId` returns. It decodes the launcher icon and calls `syncEncodeQRCode`, then hands the result to `emitter.onNext`. The subscription passes only a success consumer, which checks that `qrCodeView` and the bitmap are non-null and otherwise calls `dismissAllowingStateLoss`. The file header and the consumer's comment both claim that a missing bitmap makes the dialog close.

That claim does not hold. In RxJava 2, an `ObservableEmitter` does not pass a null item through. `onNext(null)` is turned into an `onError` carrying a NullPointerException. The subscription was made with only a success `Consumer`, so the error has no handler. RxJava wraps it as an `OnErrorNotImplementedException`, hands it to its global plugin handler, and on Android that ends the process. So the `bitmap != null` branch in `accept` is unreachable for a null bitmap, and the real outcome is a crash. The encoder library probably returns null when encoding fails rather than throwing, which makes this path realistic. Any exception thrown inside `subscribe` itself is also caught by `Observable.create` and sent down the same unhandled error path.

The second gap is the input itself. `UserPrefs.getUserId` probably returns a String. For a user whose id was never stored, or was cleared, that is null or empty. String concatenation turns null into the literal "null", so the dialog happily shows a QR code for "...index.html?id=null". The empty case gives "...?id=". Both look like a working invitation but register nobody under the inviter. That is worse than showing nothing, because the user has no way to tell.

I want one outcome for both failures: the dialog closes. The cleanest way to get there in Rx terms is to treat them as errors of the stream rather than special items. I could emit a sentinel, or keep checking for null in the consumer, but the emitter forbids nulls anyway. A sentinel bitmap would be a hack. Routing both cases through `onError` and adding an error consumer that calls `dismissAllowingStateLoss` puts every failure, including unexpected exceptions from decoding, on a single path that cannot crash.

For the user id, I add a small private static helper next to `loadQrCode`. It takes the id and returns the share address, or null when the id is null or blank. Blank is judged on the trimmed value via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The address itself still uses the id exactly as stored. Trimming only decides whether the id counts, so a valid id produces the same QR content as today and nothing the server relies on changes. I do not URL-encode the id either, for the same reason.

Inside `subscribe`, the address is built first. If the helper returns null, the emitter gets an `IllegalStateException` and the method returns before decoding the launcher icon, so no bitmap work is wasted. After encoding, a null bitmap likewise becomes an `IllegalStateException` passed to `onError`. A real bitmap goes to `onNext`, followed by `onComplete`, which the code never called before. Completing is harmless here and lets the stream end properly instead of staying open forever.

The success consumer then only has to care about the view. A null `qrCodeView` still leads to `dismissAllowingStateLoss`, as before, and the comment is corrected to talk about the view alone. The new error consumer dismisses the same way. Using `dismissAllowingStateLoss` rather than `dismiss` matters because the result arrives asynchronously and may land after the activity has saved its state. It is the same call the rest of the file already uses for that reason. If the user already tapped the root layout and dismissed the dialog, the dialog's own dismissed flag probably makes a second dismissal a no-op.

Two examples make the difference concrete. With a stored id of "1024", both the present and the new code encode "https://m.mall.example/inviteRegister/index.html?id=1024" and set it on the image view, so nothing changes for normal users. With no stored id, the present code encodes "...index.html?id=null" and shows it as if it were valid. The new code emits an error before touching the encoder, the error consumer runs on the main thread, and the dialog closes. If the encoder returns null for some input, the present code ends in an unhandled `OnErrorNotImplementedException`. The new code dismisses the dialog.

Threading stays as it was. `subscribeOn(Schedulers.io())` still moves the whole `subscribe` body, including the id check, onto the io scheduler. `observeOn(AndroidSchedulers.mainThread())` delivers both success and error to the main thread, so the error consumer may safely touch the fragment. The recreated-dialog path, where `onCreateView` calls `loadQrCode` when there is saved state, goes through the same stream and gets the same handling for free.

Callers are unaffected. `MyInviteActivity` still creates the dialog and calls `showDialog` with its fragment manager. The tag stays "confirm", so a lookup through `findFragmentByTag("confirm")`, as the existing test does, still finds the fragment. No public name or signature changes. The helper is private and static, and the messages in the exceptions are never shown to users, since the error consumer only dismisses.

The file header also needs correcting. It currently says the dialog dismisses when the view or bitmap is missing on arrival. It should now say that a missing or blank user id, or an encoder that yields no bitmap, is delivered as an error and dismisses the dialog, and that a missing view still dismisses it when the result arrives.

A test should pin down both failure paths and the unchanged success path. With an empty or absent user id in the preferences, showing the dialog and letting the schedulers run should leave the "confirm" fragment dismissed, with no uncaught exception. With a stored id, the image view should end up holding a bitmap. If the test setup allows it, a blank id made only of spaces should be treated like an empty one.

@@ -2,8 +2,9 @@
  * Shows an invitation QR code in a dialog. showDialog shows the fragment and starts loadQrCode,
  * which builds a share address carrying the stored user id and encodes it on an RxJava io thread
  * into a bitmap with the launcher icon as its logo. The bitmap is delivered on the main thread to
- * the image view. A tap on the root layout dismisses the dialog, and if the view or the bitmap is
- * missing when the result arrives, the dialog dismisses instead of showing it.
+ * the image view. A tap on the root layout dismisses the dialog. When no stored user id is usable
+ * or the encoder yields no bitmap, the failure is delivered as an error and the dialog dismisses;
+ * it also dismisses if the view is missing when the result arrives.
  */
 package com.jaldaza.huiyou.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +75,35 @@
         loadQrCode();
     }
 
+    /**
+     * Builds the invitation address for the given user id, or returns null when the id is missing
+     * or blank, because an address without a usable id cannot credit any inviter.
+     */
+    @Nullable
+    private static String buildShareUrl(@Nullable String userId) {
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            return null;
+        }
+        return "https://m.mall.example/inviteRegister/index.html?id=" + userId;
+    }
+
     private void loadQrCode() {
         //创建一个被观察者
         ObservableOnSubscribe<Bitmap> subscribe = new ObservableOnSubscribe<Bitmap>() {
 
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                // The user id is the query parameter, read from UserPrefs each time the code is
+                // generated. Without a usable id there is no invitation to encode, so the failure
+                // goes to the error path before any bitmap work is done.
+                String shareUrl = buildShareUrl(UserPrefs.getUserId(YxApplication.getContext()));
+                if (shareUrl == null) {
+                    emitter.onError(new IllegalStateException("No user id for the invitation QR code"));
+                    return;
+                }
+
                 Bitmap logoBitmap = BitmapFactory.decodeResource(YxApplication.getAppContext()
                         .getResources(), R.mipmap.ic_launcher);
-
-                // The user id is the query parameter, read from UserPrefs each time the code is
-                // generated.
-                String shareUrl = "https://m.mall.example/inviteRegister/index.html?id="
-                        + UserPrefs.getUserId(YxApplication.getContext());
 
                 // The side length is 150dp converted to pixels for the device density, and the
                 // launcher bitmap decoded above is passed as the logo.
@@ -93,7 +111,15 @@
                         com.obnolix.common.ui.DensityUtils.dp2px(YxApplication.getAppContext(),
                                 150.0F), Color.parseColor("#000000"), logoBitmap);
 
+                // The encoder may return null when it fails, and an emitter does not accept null
+                // items, so a missing bitmap is reported as an error instead.
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("The invitation QR code could not be encoded"));
+                    return;
+                }
+
                 emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         };
 
@@ -106,15 +132,21 @@
                 .subscribe(new io.reactivex.functions.Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        // A null view or bitmap leaves nothing to display, so the dialog closes
-                        // rather than showing an empty frame.
-                        if (qrCodeView != null
-                                && bitmap != null) {
+                        // A null view leaves nowhere to display the code, so the dialog closes
+                        // rather than staying open without it.
+                        if (qrCodeView != null) {
                             qrCodeView.setImageBitmap(bitmap);
                         } else {
                             dismissAllowingStateLoss();
                         }
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A missing user id or a failed encoding leaves no usable code, so the
+                        // dialog closes instead of the error going unhandled.
+                        dismissAllowingStateLoss();
+                    }
                 });
     }
 
